Account startup is too fragile. If the region lookup throws, the account SDK is never initialized, even though a failed GID lookup is already tolerated. If subscribing to account events throws after the SDK is initialized, a login stored from an earlier run is never announced, so the app can look signed out.

An undeterminable region should not stop account initialization; the SDK's own node and country code should then be left untouched. A failed subscription should not suppress the stored login. Each of these failures should be logged as what it is. Normal startup must behave as it does today.

The whole of initialize sits in one try block, and the file header says it outright: any exception stops the remaining steps and is only logged. That is reasonable for steps that the account SDK cannot do without. It is too blunt for a lookup that only refines the configuration, and for the two steps that follow MTAccount.init, because one failure there takes down work that does not depend on it.

The first weak point is the region. RegionResolver.getRegion() is called directly to compute isCN, so an exception there leaves the block before MTAccount.init is reached. The very next step reads the GID through runCatching and falls back to an empty string, so the code already accepts that a missing device identifier is no reason to give up on accounts. A missing region deserves the same tolerance, since the app is better off with a login running on the SDK's own settings than with no login at all.

The second weak point comes after MTAccount.init. The line that calls MTAccount.subscribe().observeForever(AccountEventHandler()) comes directly before the check of AccountManager.isLogin(), in the same try block. If the subscription throws, the check never runs and AccountChangeEvent.LoginSuccess is not emitted. The name observeForever suggests LiveData, which can hand an already held value to a new observer at once, so an exception inside the handler can probably surface here too. The stored login has nothing to do with that failure, yet it is the part that gets lost.

For the region I have to decide what a failure means. Treating it as not CN would call setAbroad(true) and might send a mainland user to the overseas node on the strength of a guess. Taking the country from the device locale is also a guess, because the locale describes a language preference and not where the account lives. I prefer to make no claim: when there is no region, neither setAbroad nor setCountryCode is called, and the SDK keeps whatever values it starts with. It still has to be checked that the SDK accepts an AccountInitInfo without an explicit country code, but the present outcome in that situation is no initialization at all.

The region is also read twice today, once for setAbroad and once for setCountryCode. If I only guarded the first call, the second could still throw while the AccountInitInfo is being built. So I read the region once through a small private function, resolveRegion, which returns null on an exception, and I use that one value in both places. As a side effect, the node and the country code can no longer come from two different answers.

The country code sits in the middle of a builder chain, so the optional call needs a form that fits there. I use let, which passes on either the result of setCountryCode(region) or the untouched builder. With apply, the result of setCountryCode would be discarded, which works only if the setter mutates the builder in place. With let I do not have to rely on that, and the other calls in the chain keep their order.

Two inputs show the difference. When getRegion() returns "cn", the comparison ignores case, so isCN is true, setAbroad receives false and the country code is "cn"; the new lines give exactly the same calls with the same values. When getRegion() throws, the present lines abandon the block at the isCN line, so there is no init, no handler and no stored-login event. Under the new lines region is null, both region-dependent calls are skipped, a warning is logged, and the code goes on to the GID and later to MTAccount.init.

For the later steps, take a user who is already signed in, with a subscription that throws. Today isLogin() is never asked and no LoginSuccess goes out. With the new lines, subscribeAccountEvents catches and logs the exception, and publishStoredLogin then finds isLogin() true and emits LoginSuccess once. If isLogin() itself throws, only the stored-login step is lost, and the log names that step instead of passing it off as a general failure of account startup.

I deliberately do not isolate everything. MTAccount.init stays under the outer try, because without an initialized SDK there is probably nothing useful to subscribe to, and announcing a login could mislead the rest of the app. The same goes for the API environment, where carrying on with the wrong server is worse than stopping. The order also stays as it is: init, then the subscription, then the stored login, so the handler is in place before anyone reacts to the event.

The new catch clauses take Exception, like the existing one, so an Error still propagates as it does now. One consequence is that the debug line about the SDK being ready now also appears after a failed subscription. I think that is right, since the line speaks of the SDK's initialization, which has succeeded by then, and the subscription failure has its own error entry just before it. A null region, if getRegion() can return one at all, counts as undetermined and takes the same path as an exception.

Some comments have to move with the behaviour. The header sentence about any exception stopping the remaining steps would become false, so it has to say which failures still stop startup and which are contained. The class description gets a short line to the same effect. The startup code creates AccountInitializer() without arguments, and since the constructor and initialize keep their signatures, nothing has to change there.

A test should pin down four cases. A throwing RegionResolver must still lead to MTAccount.init, with neither setAbroad nor setCountryCode called. A region of "CN" or "cn" must give setAbroad(false), and any other region setAbroad(true), with the country code passed through unchanged. A throwing subscription with a stored login must still emit LoginSuccess exactly once. Finally, a throwing MTAccount.init must lead to neither a subscription nor an emission, so that the tolerance does not spread further than intended.

@@ -3,8 +3,11 @@
  * republishes a login that is already stored. Environment, region, device ID and channel are
  * resolved first and fed into MTAccount setters and an AccountInitInfo builder, which also sets
  * the agreement links, country code, login UI and disabled login platforms. MTAccount.init runs
- * before the event handler is subscribed, and the stored-login emission comes after that. Any
- * exception stops the remaining steps and is only logged.
+ * before the event handler is subscribed, and the stored-login emission comes after that. A
+ * failed GID, channel or region lookup does not stop startup; without a region the SDK keeps its
+ * own node and country code. Any other exception up to and including MTAccount.init stops the
+ * remaining steps, while a failed subscription or stored-login emission affects only itself.
+ * Exceptions are never rethrown.
  */
 package app.startup2
 
@@ -35,6 +38,9 @@
  *
  * 初始化 MTAccount SDK、配置登录 UI、注册登录事件监听，
  * 以及同步已存储的登录状态。
+ *
+ * 区域获取失败不会中断初始化；SDK 初始化成功后，
+ * 事件监听注册失败也不会影响登录状态同步。
  */
 class AccountInitializer : AppInitializer {
 
@@ -49,8 +55,12 @@
             MTAccount.setAPIEnv(apiEnv)
 
             // 2. 设置海外节点
-            val isCN = RegionResolver.getRegion().equals("CN", ignoreCase = true)
-            MTAccount.setAbroad(!isCN)
+            // The region is read once, so the node and the country code below always agree.
+            val region = resolveRegion()
+            if (region != null) {
+                val isCN = region.equals("CN", ignoreCase = true)
+                MTAccount.setAbroad(!isCN)
+            }
 
             // 3. 设置 GID（设备标识）
             val gid = runCatching { Teemo.getGid() }.getOrDefault("")
@@ -82,7 +92,10 @@
                     ),
                     AccountPrivacyListener()
                 )
-                .setCountryCode(RegionResolver.getRegion())
+                .let { builder ->
+                    // Without a region the country code is left to the SDK.
+                    if (region != null) builder.setCountryCode(region) else builder
+                }
                 .setClientUI(buildAccountUiClient(application))
                 .setLogEnable(true, true)
                 .setPublishStatus(
@@ -115,20 +128,57 @@
             MTAccount.init(application, initInfo)
 
             // 7. 注册登录事件监听
+            // This step and the next handle their own exceptions, so neither affects the other.
+            subscribeAccountEvents()
+
+            // 8. 同步已存储的登录状态
+            publishStoredLogin()
+
+            PugLogger.debug("AccountInitializer", "MTAccount SDK 初始化完成")
+        } catch (e: Exception) {
+            // Errors are logged and not rethrown, so app startup continues without the account
+            // SDK.
+            PugLogger.error("AccountInitializer", "MTAccount SDK 初始化失败", e)
+        }
+    }
+
+    /**
+     * 获取当前区域，失败时返回 null
+     */
+    private fun resolveRegion(): String? {
+        return try {
+            RegionResolver.getRegion()
+        } catch (e: Exception) {
+            // The caller skips every region setting on null instead of guessing a node.
+            PugLogger.warn("AccountInitializer", "获取区域失败，保留 SDK 自身的节点与国家码: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 注册登录事件监听
+     */
+    private fun subscribeAccountEvents() {
+        try {
             MTAccount.subscribe().observeForever(AccountEventHandler())
-
-            // 8. 同步已存储的登录状态
+        } catch (e: Exception) {
+            // The SDK is already initialized here, so the stored login is still published.
+            PugLogger.error("AccountInitializer", "登录事件监听注册失败", e)
+        }
+    }
+
+    /**
+     * 同步已存储的登录状态
+     */
+    private fun publishStoredLogin() {
+        try {
             if (AccountManager.isLogin()) {
                 // Emits LoginSuccess for a login kept from a previous run without calling
                 // handleLoginSuccess, which the event handler does for a fresh login.
                 AccountManager.loginEvents.tryEmit(AccountChangeEvent.LoginSuccess)
             }
-
-            PugLogger.debug("AccountInitializer", "MTAccount SDK 初始化完成")
-        } catch (e: Exception) {
-            // Errors are logged and not rethrown, so app startup continues without the account
-            // SDK.
-            PugLogger.error("AccountInitializer", "MTAccount SDK 初始化失败", e)
+        } catch (e: Exception) {
+            PugLogger.error("AccountInitializer", "同步已存储的登录状态失败", e)
         }
     }
 
